On the SMS-code recovery screen, the state of the next button depends on which field was edited last. When the ID row is shown, typing a single character into the ID-suffix field enables next, even if the SMS code is incomplete. Typing the code can also enable next while the ID suffix is still too short. The button should only be enabled when the whole form is complete. That means a six-character code, plus an eight-character ID suffix when the ID row is required. An empty form should start with next disabled, so the screen never invites a tap that can only produce a warning.

Right now each input has its own anonymous TextWatcher, and each one overwrites nextButton's enabled state and background. The ID-number watcher enables next as soon as the trimmed ID text is non-empty. The code watcher enables it only when the trimmed code is exactly six characters long. Neither watcher looks at the other field, so the field edited last decides the result. A comment in that watcher already admits this and relies on onClick re-checking both lengths before anything is sent.

The cause is that the rule for "the form is complete" is split across two listeners, and each knows only half of it. The ID rule is also weaker than the one onClick enforces. onClick demands exactly eight characters for the ID suffix when step is 1, while the watcher accepts any non-empty text. So the button state and the submit check disagree, even for a single field.

Here is a concrete step-1 case. The user types "12345" into the code field, which disables next. Then they type "1" into the ID field. Under the current lines the ID watcher sees a non-empty string and enables next with the red background. Tapping it fails onClick's first check and shows "请输入正确的短信验证码". In another order, the user types "1234567" as the ID and then finishes the code as "123456". The code watcher enables next, and the tap ends in "请输入您的身份证号码末8位". In both cases the button is lit, yet the form cannot be submitted.

I want a single evaluation of the whole form that both inputs trigger. The form is complete when the trimmed code is six characters. When the ID row is required, meaning the activity's step is 1, the trimmed ID suffix must also be exactly eight characters. One shared watcher calls one update routine, and that routine applies the same enabled/red and disabled/grey looks the watchers use today. Under the new rule, both examples above leave next disabled until the missing part is filled in. The user might type "123456" as the code and then "12345678" as the ID, in either order. Next lights up only on the final keystroke.

I also considered keeping two watchers and having each consult the other field. That duplicates the rule in two places, which is how the inconsistency arose in the first place. A single TextWatcher instance attached to both ClearEditText fields is simpler. It does not need to know which field changed, because it re-reads both. I keep it as a field initialised with the fragment. It touches no view or context until afterTextChanged runs.

The magic number six appears in the code watcher and in onClick, and eight appears in onClick. I want the button state and the click checks to share one definition, so I am introducing two private constants for the code length and the ID-suffix length. The length checks in onClick will use them too. onClick keeps its own checks, its order and its warning texts unchanged. With the button now disabled until the form is complete, those tips become a second line of defence rather than the usual path. I still want them there in case the button is enabled by something I don't foresee.

Ordering inside initViews matters. The current code attaches the watchers before nextButton is assigned, and it is safe only because nothing edits the text before assignment. I will find getYzmButton and nextButton first and attach the shared watcher afterwards. That way the update routine never runs with nextButton unassigned, and I don't need a defensive null check.

The initial state is the other gap. Today nothing in initViews sets nextButton's state. Whatever the layout declares is what the user sees before typing anything. If that is enabled, tapping next on an empty form just produces the code warning. I will call the update routine once, after the step has decided identLayout's visibility. The button then starts disabled with the grey color_cc background, because an empty code can never be complete. This is the one change a user notices beyond the field-order fix: an untouched form no longer offers a tappable next. getResources() is safe at that point, because initViews runs from onCreateView while the fragment is attached.

In step 0, identLayout is GONE, so the ID field cannot be edited and its watcher never fires. Behaviour there is the same as today: next follows the six-character rule on the code alone, apart from the explicit initial disable. A step other than 0 or 1 currently leaves the row at its layout visibility. onClick and requestValidCode treat it like step 0, sending no identitycard. I match that by requiring the ID only when step equals 1, so the button rule never demands a field that the submit path ignores.

Trimming stays as it is. Both watchers trim today and so does onClick, so a code like " 123456 " still counts as six characters and the request still sends the trimmed value. The null checks on the result of trim() in the old watchers were dead code. trim() never returns null, so the new routine simply reads the lengths.

The readers of the activity's step, phone, token and smsCode fields are untouched. No request parameters, signing or server-facing method names change. requestOnceToken, requestSmsCode and requestValidCode are left as they are, as are the countdown and the safe-text banner. The activity creates this fragment with a no-argument constructor. That still works because the shared watcher is an ordinary field initialiser that needs no arguments.

Several things should be pinned down by a test with the fragment hosted in ActivityLoginPwdForget. With step 1, next must start disabled. After the ID "1" and then the code "12345" it must stay disabled, and it must still be disabled after the code becomes "123456". It must become enabled only once the ID reaches "12345678", and it must disable again if the code is edited back to five characters. With step 0, typing "123456" alone must enable it. The test should also check the entry order: entering the ID first and the code last must reach the same final state as the reverse order.

Finally, the comments need to follow the code. The watcher comment that says the last-edited field decides the state will be gone with the watchers. The new comment at the attachment point explains why attaching happens after nextButton is found. The onClick comment still says it checks code length first and then an ID suffix of exactly eight characters, and that stays true with the constants in place.

@@ -44,6 +44,10 @@
  */
 public class FragmentForgetLoginPwdForInputSmsCode extends BaseFragment implements View.OnClickListener {
 
+	private static final int SMS_CODE_LENGTH = 6;
+
+	private static final int IDENT_SUFFIX_LENGTH = 8;
+
 	/**
 	 * Row holding the ID-number input; hidden when the activity's step is 0 and shown when it is
 	 * 1.
@@ -67,6 +71,27 @@
 	private TextView textMsg;
 
 	Button nextButton;
+
+	/**
+	 * Shared by the code and ID inputs; every change re-evaluates the whole form instead of only
+	 * the field that was edited.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,63 +119,16 @@
 
 		identLayout = (LinearLayout) layout.findViewById(R.id.ll_ident);
 		identNumInput = (ClearEditText) layout.findViewById(R.id.input_ident_num);
-		identNumInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// This watcher and the code watcher both set nextButton, so the field edited last
-				// decides its state; onClick re-checks both lengths before sending anything.
-				// nextButton is assigned later in initViews but is only read here on later text
-				// changes.
-				String idcardNum = identNumInput.getText().toString().trim();
-				if (idcardNum != null && idcardNum.length() != 0) {
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.selector_bg_red_radius_12);
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundColor(getResources().getColor(R.color.color_cc));
-				}
-			}
-		});
-
 		yzmInput = (ClearEditText) layout.findViewById(R.id.input_yzm);
-		yzmInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String yzm = yzmInput.getText().toString().trim();
-				// Exactly six trimmed characters enable next; for example "12345" or "1234567"
-				// disables it and greys the background.
-				if (yzm != null && yzm.length() == 6) {
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.selector_bg_red_radius_12);
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundColor(getResources().getColor(R.color.color_cc));
-				}
-			}
-		});
 
 		getYzmButton = (TextView) layout.findViewById(R.id.btn_get_yzm);
 		nextButton = (Button) layout.findViewById(R.id.btn_next);
+
+		// Both inputs share one watcher that re-evaluates the whole form, so the next button no
+		// longer depends on which field was edited last. The watcher is attached only after
+		// nextButton is assigned, so it never runs without a button to update.
+		identNumInput.addTextChangedListener(inputWatcher);
+		yzmInput.addTextChangedListener(inputWatcher);
 
 		// A step value other than 0 or 1 leaves the row at the visibility set in the layout.
 		if (((ActivityLoginPwdForget) getActivity()).step == 0) {
@@ -158,6 +136,10 @@
 		} else if (((ActivityLoginPwdForget) getActivity()).step == 1) {
 			identLayout.setVisibility(View.VISIBLE);
 		}
+
+		// Set the initial state once the step has decided whether the ID row is required; an
+		// empty form always starts with next disabled.
+		updateNextButton();
 
 		getYzmButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
@@ -174,6 +156,44 @@
 
 	}
 
+	/**
+	 * Enables next with the red style only when the form is complete, otherwise disables it and
+	 * greys the background.
+	 */
+	private void updateNextButton() {
+		if (isInputComplete()) {
+			nextButton.setEnabled(true);
+			nextButton.setBackgroundResource(R.drawable.selector_bg_red_radius_12);
+		} else {
+			nextButton.setEnabled(false);
+			nextButton.setBackgroundColor(getResources().getColor(R.color.color_cc));
+		}
+	}
+
+	/**
+	 * The trimmed code must have exactly SMS_CODE_LENGTH characters; when the ID row is required
+	 * the trimmed ID suffix must also have exactly IDENT_SUFFIX_LENGTH characters, matching the
+	 * checks in onClick.
+	 */
+	private boolean isInputComplete() {
+		String yzm = yzmInput.getText().toString().trim();
+		if (yzm.length() != SMS_CODE_LENGTH) {
+			return false;
+		}
+		if (isIdentRequired()) {
+			String idcardNum = identNumInput.getText().toString().trim();
+			return idcardNum.length() == IDENT_SUFFIX_LENGTH;
+		}
+		return true;
+	}
+
+	/**
+	 * Only step 1 asks for the ID suffix; every other step submits the code alone.
+	 */
+	private boolean isIdentRequired() {
+		return ((ActivityLoginPwdForget) getActivity()).step == 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,11 +202,11 @@
 			// exactly eight characters. The trimmed suffix is saved into the activity's token
 			// field before the request, because the set-password step later sends it as
 			// identitycard.
-			if (yzmInput.getText().toString().trim().length() != 6) {
+			if (yzmInput.getText().toString().trim().length() != SMS_CODE_LENGTH) {
 				showWarningTip("请输入正确的短信验证码");
 			} else {
 				if (((ActivityLoginPwdForget) getActivity()).step == 1) {
-					if (identNumInput.getText().toString().trim().length() != 8) {
+					if (identNumInput.getText().toString().trim().length() != IDENT_SUFFIX_LENGTH) {
 						showWarningTip("请输入您的身份证号码末8位");
 					} else {
 						((ActivityLoginPwdForget) getActivity()).token = identNumInput.getText().toString().trim();
